Opening a letter can crash its background task when the server's reply to request 997 is not what the parser expects. A code line or record id that is not a number throws. So does a matching record that ends before its greeting and footer. The user gets a failure instead of a message.

A reply whose code cannot be read should be treated like the short replies that already return nothing. A record list that cannot be read, or a cut-off record, should give a confirm response without a letter. Well-formed replies must parse exactly as they do today, and the request itself stays the same.

Today fetchLetter builds the 997 body by hand, posts it and splits the reply on CRLF. If there are more than nine lines, it reads line 0 as the text and line 2 as the code through Integer.valueOf. When the code is 1, it walks the records from line 3 in steps of 8. It parses each id with Integer.valueOf, and for the matching id it reads the group, from, date, title and header at fixed offsets. Every line up to lines.length - 3 is appended to the header as the body, and the two lines after that become the greeting and the footer.

All of this trusts the reply completely. Integer.valueOf throws NumberFormatException on lines[2], on any record id line the loop lands on, and on the group line of the matching record. The fixed offsets only assume the record is long enough. The loop only guarantees i < lines.length - 1, yet the matching branch reads up to lines[i + 5] and then moves on to the greeting and footer.

Take a ten-line reply: "ok", "x", "1", "5", "2", "from", "date", "title", "header", "greet", asking for record 5. Today i starts at 3 and the id matches. After i += 6 it is 9, and the while loop does nothing because 9 is not below 7. The greeting becomes "greet", and the footer read at lines[10] throws ArrayIndexOutOfBoundsException. The whole call fails even though the caller only wanted a letter or nothing.

There is no need to guess at the protocol. I only have to stop throwing where it throws today and keep every reply that works today working the same way. So I first work out exactly when the matching branch runs off the end. After the six fixed lines the index is start + 6. If that is at most lines.length - 3, the body loop brings it to lines.length - 3 and the footer is lines[lines.length - 2], which is always in range. If start + 6 is already past lines.length - 3, the loop does nothing and the footer is lines[start + 7]. So the only failing case is start + 7 >= lines.length. I reject exactly that case and nothing more. A record that today ends with its greeting on the second-to-last line still gives the same greeting and footer.

For the numeric lines I want one small helper that returns the parsed Integer, or null when the index is out of range or the text is not a number. It catches NumberFormatException rather than checking digits by hand, so what it accepts is exactly what Integer.valueOf accepts now. I deliberately do not trim: a line with a stray space throws today, and quietly accepting it would be a new leniency nobody asked for.

I chose not to wrap the whole of fetchLetter in one broad try/catch, though it would be shorter. It would swallow index errors from anywhere, including any future mistake in the parser. It would also throw away a confirm response whose code and text were already read, just because one record further on was bad. Handling each failure where it happens lets me say exactly what each case gives back.

I settle those results like this. If the code line cannot be read, fetchLetter returns null, the same as a null reply or one of nine lines or fewer. Callers must already cope with null there, and without a code there is nothing meaningful to hand them. If the code is 1 but a record id line in the walk is not a number, the record stream is out of step, so the walk stops. The response keeps code 0 and no letter, which is the same shape a caller sees today when no record matches. If the matching record has a non-numeric group, or is cut short by the bound above, the letter likewise stays unset. In both record cases I log a line through KingdomLog.info with the same prefix the code already uses, so the fault is traceable.

To keep fetchLetter readable, I move the reading of the matching record into a private helper. It takes the lines, the start index, the already-parsed id and the response. Its body is the current one almost line for line: the same offsets, the same body loop and its existing comment, the same header concatenation, the same asterisk stripping and the same Letter construction with status 1. The differences are that it checks the group and the bound first, and that it works from a local index instead of advancing the loop variable. That last difference is harmless, because the loop breaks right after a match anyway.

The step of 8 becomes a named constant, because it is now the only thing the walk assumes about records it skips. A name makes that assumption readable next to the helper that handles the matching record. The value stays 8, so the records visited are the same.

The class comment at the top describes fetchLetter and has to say what happens with unreadable replies. Otherwise it would keep implying that every reply longer than nine lines yields a ConfirmResponse. The inline comment about null replies gains the unreadable-code case for the same reason. Nothing about the request changes: the body is still 997, time, username and record id, each ending in CRLF, posted with the same timeout. fetchLetters, sendLetter, deleteLetter and the shared list are untouched, so the list handlers that read and modify letters behave as before.

Now a well-formed example under the new lines. Take a twelve-line reply: "ok", "x", "1", "5", "2", "from", "date", "title", "header", "greet", "foot", "" (the last from the trailing CRLF), asking for record 5. readNumber gives code 1, which becomes 0. The id at line 3 is 5 and the group is 2, and 3 + 7 = 10 is below 12, so the record is read. The index becomes 9 and the body loop does nothing, since 9 is not below 9. The greeting is "greet", the footer "foot", and the content is "header" with asterisks removed. That is exactly what the present code produces.

The ten-line example from before now stops at the bound check, because 3 + 7 = 10 is not below 10. It returns a ConfirmResponse with text "ok", code 0 and no letter instead of throwing. A reply whose line 2 is "err" now returns null instead of throwing NumberFormatException. Replies whose code is anything other than 1 still come back with their text and code and no letter, as before.

A test should pin down four things. The twelve-line reply must parse to the same letter, greeting and footer as today, including a multi-line body being joined with CRLF. A non-numeric code must return null. A non-numeric id before the match, and a non-numeric group on the match, must each give code 0 and a null letter. The boundary must hold: a record whose footer lands on the last line must still parse, and one line shorter must give no letter instead of an exception.

@@ -2,7 +2,9 @@
  * Runs the letter requests and keeps the fetched letters in one static list. fetchLetters,
  * sendLetter and deleteLetter each post a request built by RequestHelper, then let a handler fill
  * a new Response. fetchLetter posts request 997 itself and splits the raw reply into lines. It
- * then reads the one record whose id matches into a ConfirmResponse.
+ * then reads the one record whose id matches into a ConfirmResponse. A reply whose code line is
+ * not a number returns null. A record list that stops making sense, or a matching record that is
+ * cut short or has an unreadable group, leaves the letter unset instead of throwing.
  */
 package com.melrolio.kingdom.contributor;
 
@@ -28,6 +30,9 @@
 	static boolean loaded = false;
 	
 	private static final Comparator levelComparator = new LevelComparator();
+	
+	// Lines taken by each record that fetchLetter steps over while looking for the requested id.
+	private static final int RECORD_LINES = 8;
 
 	
 	private static ResponseHandler recordListHandler = new RecordListHandler();
@@ -72,40 +77,30 @@
 		ConfirmResponse mResponse = null;
 		if (response != null){
 			lines = TextUtils.split(response, "\r\n");
-			// A null reply, or one of nine lines or fewer, returns null.
+			// A null reply, one of nine lines or fewer, or one whose code line is not a number
+			// returns null.
 			if (lines.length > 9){
+				Integer code = readNumber(lines, 2);
+				if (code == null) {
+					KingdomLog.info("detailfb.mAction_confirm: unreadable code " + lines[2]);
+					return null;
+				}
 				mResponse = new ConfirmResponse();
 				mResponse.text = lines[0];
-				mResponse.code = Integer.valueOf(lines[2]);
+				mResponse.code = code;
 				KingdomLog.info("detailfb.mAction_confirm:" + mResponse.code);
 				if (mResponse.code == 1) {
 					mResponse.code = 0;
 					int i = 3;
-					for( ; i < lines.length - 1; i+=8){
-						int id = Integer.valueOf(lines[i]);
-						if (id == recordid){
-							int group = Integer.valueOf(lines[i+1]);
-							String from = lines[i + 2];
-							String date = lines[i + 3];
-							String title = lines[i + 4];
-							String header = lines[i + 5];
-							i += 6;
-							// all lines up to the last two belong to the message body
-							StringBuilder builder = new StringBuilder();
-							while(i < lines.length - 3) {
-								builder.append(lines[i]).append("\r\n");
-								i ++;
-							}
-							header += builder.toString();
-							String greeting = lines[i];
-							i ++;
-							String footer = lines[i];
-							mResponse.letter = new Letter(id, group, 1, from, title, date);
-							// The body is appended to the header, and every asterisk is stripped
-							// from the result.
-							mResponse.letter.content = header.replace("*", "");
-							mResponse.greeting = greeting;
-							mResponse.footer = footer;
+					for( ; i < lines.length - 1; i+=RECORD_LINES){
+						Integer id = readNumber(lines, i);
+						if (id == null) {
+							// A line that is not a record id means the rest cannot be followed.
+							KingdomLog.info("detailfb.mAction_confirm: unreadable id " + lines[i]);
+							break;
+						}
+						if (id.intValue() == recordid){
+							readLetter(lines, i, id.intValue(), mResponse);
 							break;
 						}
 					}
@@ -113,6 +108,54 @@
 			}
 		}
 		return mResponse;
+	}
+	
+	/**
+	 * Reads the record whose id line is at start into mResponse. A record whose group is not a
+	 * number, or that ends before its greeting and footer, leaves mResponse.letter null.
+	 */
+	private static void readLetter(String[] lines, int start, int id, ConfirmResponse mResponse) {
+		Integer group = readNumber(lines, start + 1);
+		// The six fixed lines must be followed at least by the greeting and the footer.
+		if (group == null || start + 7 >= lines.length) {
+			KingdomLog.info("detailfb.mAction_confirm: unreadable record " + id);
+			return;
+		}
+		String from = lines[start + 2];
+		String date = lines[start + 3];
+		String title = lines[start + 4];
+		String header = lines[start + 5];
+		int i = start + 6;
+		// all lines up to the last two belong to the message body
+		StringBuilder builder = new StringBuilder();
+		while(i < lines.length - 3) {
+			builder.append(lines[i]).append("\r\n");
+			i ++;
+		}
+		header += builder.toString();
+		String greeting = lines[i];
+		i ++;
+		String footer = lines[i];
+		mResponse.letter = new Letter(id, group.intValue(), 1, from, title, date);
+		// The body is appended to the header, and every asterisk is stripped
+		// from the result.
+		mResponse.letter.content = header.replace("*", "");
+		mResponse.greeting = greeting;
+		mResponse.footer = footer;
+	}
+	
+	/**
+	 * Returns the number on the given line, or null if there is no such line or it is not a number.
+	 */
+	private static Integer readNumber(String[] lines, int index) {
+		if (index < 0 || index >= lines.length) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(lines[index]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public static Response deleteLetter(int recordid){
